The single-period timeline ignores the offset that callers pass when they ask it to fill its window. The window's default start position is always 0, even for a dynamic (live) timeline where the caller wants that position moved forward. Playback of a live single-period source therefore always starts at the beginning of the window, not at the projected point. Dynamic timelines should apply the offset. If the projected point cannot be placed inside a window of known length, the position should be reported as unset. Static timelines should keep starting at 0.

Today `fillWindow(int windowIndex, WindowBuffer window, long offsetUs)` checks the index, collects the manifest, media entry and window duration, and calls `window.set(entry, this.isDynamic, false, manifest, 0L, windowDuration)`. The `offsetUs` parameter is never read. The fifth argument is a hard-wired `0L`. Next to the window duration and the dynamic flag it is probably the window's default start position.

So the method has an offset parameter and throws it away. A caller that asks for the window with a projection of, say, 5,000,000 µs gets the same window as one that passes 0. For a static timeline that is fine, because its content does not move and 0 is the only sensible default. For a dynamic timeline it is wrong. Such a window represents content that is still growing, and the offset is probably how the player asks where the default position will be after some time has passed. Ignoring it means a live source always starts at the head of its window.

What I want is a small, explicit rule. If the timeline is not dynamic, or the offset is 0, the default position stays 0 as it is now. If it is dynamic and the offset is non-zero, the position becomes 0 plus the offset, but only if that lands inside the window. I treat a projected point below 0 or beyond `windowDurationUs` as unknown rather than clamping it. A clamped value would be a position the caller never asked for, and an unknown one lets the caller fall back to its own default. The same goes when the window duration itself is unknown. With no upper bound I cannot tell whether the projection still fits, so the answer is unset.

That needs a name for "unset". The class has no such constant yet, so I add a private `TIME_UNSET` with the value -9223372036854775807L, which is Long.MIN_VALUE + 1, the conventional unset marker for media times. It is private and compile-time constant, so nothing outside the class depends on it. It also does not affect the public `UID` or any field a caller reads. I also mention in the `windowDurationUs` comment that the duration may be this unset value, because the new logic branches on exactly that case.

I put the projection in a private helper, `defaultPositionUs(long offsetUs)`, instead of inlining it in `fillWindow`. The method already gathers its inputs into locals before the single `window.set` call, and a helper with early returns keeps that shape readable. It also documents each case in one place. The helper only reads `isDynamic` and `windowDurationUs`, both final fields, so it has no side effects and cannot change the object.

I considered storing a default start position as a new public field set by the constructor. Nothing in the constructors supplies such a value today, though. Adding one would widen the public surface for no gain, since the unprojected start is always 0 for this timeline. Another option was to project the offset for static timelines too. That would make a non-live window report a start position that moves with time, which contradicts what "static" means, so I keep the `isDynamic` gate.

The edge cases are these. An offset of 0 returns 0 for both kinds of timeline, which is exactly today's result, so callers that never pass an offset see no difference. A negative offset on a dynamic timeline gives a negative projected point, which the lower bound turns into unset. An offset equal to `windowDurationUs` is accepted, because the check is strictly greater-than. It places the default at the very end of the window, which is a valid point in a live window. Overflow cannot happen, because the base is 0 and the sum is just the offset itself.

Take a dynamic timeline built with `durationUs` = 10,000,000, so `windowDurationUs` is also 10,000,000. Called with `offsetUs` = 4,000,000, the present code passes 0 as the fifth argument. The new code passes 4,000,000. With `offsetUs` = 12,000,000, the present code still passes 0 and the new code passes -9223372036854775807L, because the projection falls outside the window. For a static timeline with the same duration and either offset, both versions pass 0.

A second example: a dynamic timeline whose `durationUs` is the unset value, with `offsetUs` = 1,000,000. Today the window gets position 0 and an unset duration. After the change it gets an unset position as well. That is consistent, because there is no known window to place the projected point in.

Nothing else in the method changes. The index check still runs first, so an index other than 0 still throws before the window is touched. The same `WindowBuffer` instance is still returned. The dynamic flag, the third argument `false`, the manifest and the duration passed to `set` are unchanged. The period path, `fillPeriod`, does not take an offset and is left alone, and so are `periodIndexOf`, `periodUid` and the counts.

Some comments become false or incomplete. The comment before `window.set` lists what the window is filled with, so it has to mention the default start position. The file's header comment describes what reaches the window, so it gains a sentence about the projection for dynamic timelines and the fixed 0 for static ones. The `windowDurationUs` comment gets the note about the unset value.

A test should pin down five cases. A static timeline gives position 0 for offsets 0 and 4,000,000. A dynamic timeline of 10,000,000 µs gives 4,000,000 for an offset of 4,000,000, 10,000,000 for an offset of 10,000,000, and unset for 12,000,000 and for -1. A dynamic timeline with an unset duration gives unset for any non-zero offset and 0 for offset 0. Each test can read the position back from the filled `WindowBuffer`, assuming its fifth `set` argument is exposed as the default position, which still has to be checked against that class.

@@ -3,6 +3,9 @@
  * duration. Period lookups by uid succeed only for the shared UID object, and index arguments
  * other than 0 fail a Preconditions check with an exception. A manifest is kept only for live
  * timelines and is passed to the window together with the media entry and dynamic flag.
+ * For dynamic timelines the window's default start position is projected by the offset passed to
+ * fillWindow, and becomes unset when the projection does not fit a window of known length;
+ * static timelines always start their window at 0.
  */
 package unnamed;
 
@@ -25,9 +28,16 @@
    */
   public static final Object UID = new Object();
 
+  /**
+   * Marker for a time that is not known, used for the window duration and for a default start
+   * position that cannot be placed inside the window.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final long durationUs;
   /**
-   * Always set equal to durationUs, so the window and the period cover the same span.
+   * Always set equal to durationUs, so the window and the period cover the same span. May be
+   * TIME_UNSET when the duration is not known, in which case no offset can be projected into it.
    */
   public final long windowDurationUs;
   public final boolean isDynamic;
@@ -104,10 +114,35 @@
     ManifestInfo manifest = this.manifest;
     MediaEntry entry = this.mediaItem;
     long windowDuration = this.windowDurationUs;
-    // The window is filled with the media entry, dynamic flag, manifest and full window duration,
-    // and the same object is returned.
-    window.set(entry, this.isDynamic, false, manifest, 0L, windowDuration);
+    // A dynamic window moves its default start position by the requested offset; a static window
+    // always starts at 0.
+    long defaultPositionUs = defaultPositionUs(offsetUs);
+    // The window is filled with the media entry, dynamic flag, manifest, default start position
+    // and full window duration, and the same object is returned.
+    window.set(entry, this.isDynamic, false, manifest, defaultPositionUs, windowDuration);
     return window;
+  }
+
+  /**
+   * Returns the window's default start position, projected by offsetUs for dynamic timelines.
+   * Static timelines and a zero offset give 0. A projection that falls before the start or after
+   * the end of the window, or a window of unknown length, gives TIME_UNSET.
+   */
+  private long defaultPositionUs(long offsetUs) {
+    if (!isDynamic || offsetUs == 0) {
+      return 0L;
+    }
+    if (windowDurationUs == TIME_UNSET) {
+      // Without a known duration there is no way to tell whether the projected position still
+      // lies inside the window.
+      return TIME_UNSET;
+    }
+    // The unprojected default position is 0, so the projected one is the offset itself.
+    long positionUs = offsetUs;
+    if (positionUs < 0 || positionUs > windowDurationUs) {
+      return TIME_UNSET;
+    }
+    return positionUs;
   }
 
   @Override
